The browser view can load, reload and clear its history, but it offers no way to move through that history. A screen that shows an article and lets the reader follow links inside it cannot step back to the previous page: the back key simply leaves the screen, and callers have no way to ask the view whether there is somewhere to go back to. The view should expose back and forward navigation. Screens should also be able to opt in so that the back key returns to the previous page while there is one. Screens that do not opt in should behave as they do now.

The view wraps a single `WebView`, configures it in the constructor and then forwards a small set of calls to it: `loadUrl`, `reload`, `stopLoading`, `clearHistory` and `destroy`. The wrapped `WebView` is private and final, so a caller holding a `BrowserView` can only do what these wrappers allow. History is only half covered. A caller can wipe it with `clearHistory`, but it cannot read it or move through it. JavaScript and DOM storage are enabled and a `BaseWebViewClient` is installed, so in-page link navigation probably stays inside the view and builds up history that nobody can use.

The article detail screen holds a `BrowserView` through its binding. When a reader taps a link in an article and then presses back, the key event reaches the focused `WebView`, which does nothing with it, and the activity finishes. The reader loses the article instead of returning to it. Nothing in this class can prevent that today.

I want two things. First, plain forwarding methods: `canGoBack`, `goBack`, `canGoForward` and `goForward`. These let any screen build its own back handling or toolbar buttons. Second, an opt-in switch, `setBackNavigationEnabled`, that makes the view consume the back key and step back while there is history. Routing back through the view itself saves every screen from overriding key handling and reaching into history on its own. The switch is off by default, so every current screen keeps its present behaviour until it asks for the new one.

For the key handling I override `dispatchKeyEvent` on the `FrameLayout` rather than `onKeyDown`. Key events travel down to the focused child, and the focused child is normally the inner `WebView`, not this layout. `onKeyDown` on the layout would therefore rarely run. `dispatchKeyEvent` runs on the way down, before the child sees the event, so it catches the key reliably whenever focus is anywhere inside the view. I also considered registering a back callback with the lifecycle owner's dispatcher. That needs a dependency this class does not use, and `setLifecycleOwner` accepts any `LifecycleOwner`, not just activities, so I keep to the key event.

The event has to be consumed on both `ACTION_DOWN` and `ACTION_UP`. If only the up event were swallowed, the down event would already have started the activity's default back handling. So while the switch is on and `webView.canGoBack()` is true, I return true for both actions. I only call `goBack()` on the up event, and only if it is not cancelled, which matches how the platform treats back as a completed press. When there is no history, or the key is something else, the event goes to `super.dispatchKeyEvent` unchanged. For example, with the switch on after the reader has followed one link, a back press today closes the screen. With the change, the same press returns to the article, and a second press, now with `canGoBack()` false, closes the screen as before. With the switch off, both presses behave exactly as they do now.

There are a few edge cases. After `clearHistory`, `canGoBack()` is false, so back falls through to the activity, which is the expected result. After `destroy`, the inner view is gone from the layout and will not hold focus, so the override sees no back keys from it. A long-press or repeated down event is still consumed while history exists, which is harmless because only the final up event navigates. Newer platform versions with predictive back opted in may not deliver the back key at all. On those, screens would use `canGoBack` and `goBack` from their own callback, which is one more reason to expose them.

Apart from the new methods, an import for `KeyEvent`, a boolean field and an updated class comment, nothing else changes. The constructor, the client setters and the lifecycle observer stay as they are.

A test should pin down several points. With the switch off, back events are not consumed. With the switch on and history present, both the down and up events return true and the view ends on the previous page. With the switch on and no history, both events pass through. A cancelled up event consumes the key but does not navigate. Forwarding should also be checked: `canGoForward` turns true after `goBack`, and `goForward` returns to the later page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,9 +18,11 @@
 
 /**
  * A web view. Given a lifecycle owner, it pauses and resumes the page with it.
+ * When back navigation is enabled, the back key steps back through the page history.
  */
 public class BrowserView extends FrameLayout {
     private final WebView webView;
+    private boolean backNavigationEnabled;
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -62,12 +65,47 @@
         webView.setWebChromeClient(client);
     }
 
+    /**
+     * When enabled, the back key goes back in the page history while there is one,
+     * and only leaves the screen once there is nothing to go back to. Off by default.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backNavigationEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
 
     public void reload() {
         webView.reload();
+    }
+
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    public void goBack() {
+        webView.goBack();
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    public void goForward() {
+        webView.goForward();
     }
 
     public void stopLoading() {
